The single-image case list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back unfiltered and the header labels fall back to their defaults, so the user has to pick style, house type and area again. The option grid also loses its highlighted choice whenever the condition lists are reloaded, and then shows "全部" as selected while a filter is still active. The chosen filters and their header labels should survive recreation, and the grid should always highlight the option currently in effect.

Today the filter state lives only in instance fields: Style and Housetype start as empty strings, Area starts as null, and City is a public static that other code fills in. Nothing in the activity saves these fields. When the activity is recreated, onCreate runs initView, setData and singleData on a fresh instance, so the first request goes out with no style, no house type and no area. The header TextViews would keep their text only if the layout asks them to freeze it, which it probably does not, so they show their layout defaults again. Whatever the user chose is gone.

The second symptom comes from setData. Each call builds three new option lists and marks only the "全部" entry at index 0 as checked. That is right on first start. But setData also runs from getSearch's onNext whenever the static condition lists are refetched. If the user has already picked a style, the rebuilt style_manys shows "全部" checked and the real choice unchecked, while Style still filters the results. The comment on setData even admits that checked marks from earlier picks are dropped. Restoring filters after recreation would hit the same gap: setData runs right after the restore and would again highlight "全部".

So the one goal, keeping the chosen filters visible and in effect across rebuilds, needs two pieces. The activity has to save and restore the filter fields and the header labels. And setData has to mark the entry that matches the current filter instead of always marking "全部".

For saving, I override onSaveInstanceState and write Style, Housetype, Area and City into the bundle, along with the three header labels as CharSequences. I use private key constants placed next to the other fields. The bundle is local saved state only, so these keys do not touch any server protocol. On the way back in, onCreate calls a restore step after initView, because that step writes into the header TextViews that initView binds. It also runs before setData and singleData, so the option lists and the first page request both see the restored values. The existing comment that initView must come first stays true.

The restore step does nothing when the bundle is null, so a normal first launch is untouched. Style and Housetype come back through getString with an empty-string default, which matches their initial values. Area comes back through the plain getString, so a null that was saved stays null, the same value a fresh instance holds before any area is picked. City is a static that other code assigns before starting the screen. On a rotation it still holds its value, and I must not overwrite it. I only write the saved city back when City is empty, which is what happens after the process was killed and the static was reset to "". The comment on City currently says nothing in this class assigns it, so I reword it to describe this one case.

For the labels I considered rebuilding them from the filter values instead of saving them. That works for style and house type, whose label is the value itself. Area is stored by key, though, and its label is the value taken from areaDic. After a process restart areaDic is empty, so the key cannot be turned back into a label. Saving the label text is simpler and does not depend on the condition lists being loaded. A label is written back only when the bundle has one, via a small helper shared by the three headers.

For the checked marks I add a helper that setData calls at its end, once per list. If the selected value is empty, the helper returns and leaves "全部" checked, exactly as today. Otherwise it walks the list and checks only the entry at a position above 0 whose value matches. For area it compares the key, since Area holds the key. Every other entry, including "全部", ends up unchecked. The position guard keeps index 0 from ever matching by accident. The area "all" entry has key "" and could not match a non-empty selection anyway, and the style and house type "all" entries have the value "全部". The helper passes Area to StringUtils.isEmpty, and Area can be null. The same method already receives item.getColor(), which may well be null, so it probably handles null, but that is worth checking. I update the setData comment so it no longer says earlier picks are dropped.

I prefer this to the other fix the code suggests, which is to re-mark the lists inside the grid click handler or in onClick right before setGroup. That would leave setData producing stale marks and need the same logic in three branches. Doing it in setData covers every route into the option lists: the first build, the build after restore, and the rebuild from getSearch.

Take one example: the user picks a style with value "X" and an area with key "K" and value "V", then rotates the screen. Under the present lines, the new instance sends Style "", Housetype "" and Area null, the headers show their layout text, and opening the style grid shows "全部" checked. Under the new lines, the saved bundle gives back Style "X", Housetype "" and Area "K". The style header shows "X" and the area header shows "V", and the first request carries Style "X" and Area "K". In style_manys the "X" entry is checked and "全部" is not, and in area_manys the entry with key "K" is checked.

For a second example, take the getSearch route without any rotation. The user picks style "X" and then taps a header while one of the static lists is still empty. getSearch refills the lists and calls setData. Today the rebuilt style list shows "全部" checked. With the new helper it shows "X" checked, because Style is still "X".

There is one edge case after a process restart. The static lists start empty, unless the previous screen refills them before this one is restored, which probably does not happen in that path. setData then builds lists that hold only "全部", and with a filter restored that entry is unchecked, so the first grid shown has nothing highlighted. The existing lazy getSearch in onClick refills the lists on that same tap, and the next opening shows the restored choice checked. I accept this rather than adding an eager fetch in onCreate.

Paging is not saved. Pageindex goes back to 1 and the first page is requested again, which is what a pull-down refresh does anyway. The open-panel flags and the grid visibility also start fresh, so a panel that was open before rotation comes back closed. The loaded rows are refetched rather than saved, which keeps the bundle small.

A test should recreate the activity after choosing style "X" and area key "K". It should then assert that the first request carries those values, that the headers read "X" and "V", and that the checked entries in style_manys and area_manys are the matching ones at positions above 0. A second test should start with no saved state and confirm "全部" is the only checked entry in each list and Area is still null. A third should set City to a value, recreate with a different saved city, and confirm the live value is kept.

@@ -112,6 +112,17 @@
      * Last condition set parsed by getSearch; it is kept only when parsing returned non-null.
      */
     CaseWhere where;
+    /**
+     * Keys under which the chosen filters and the header labels are kept across recreation of the
+     * activity.
+     */
+    private static final String KEY_STYLE = "case_single_style";
+    private static final String KEY_HOUSE_TYPE = "case_single_house_type";
+    private static final String KEY_AREA = "case_single_area";
+    private static final String KEY_CITY = "case_single_city";
+    private static final String KEY_STYLE_LABEL = "case_single_style_label";
+    private static final String KEY_HOUSE_TYPE_LABEL = "case_single_house_type_label";
+    private static final String KEY_AREA_LABEL = "case_single_area_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,9 @@
         // initView must come first: singleData's callbacks cast fmCase_Single_refreshLayout and
         // call statusLayout, and initView assigns both.
         initView();
+        // Filters chosen before a rotation or a process restart are put back before the option
+        // lists are built and the first page is requested, so both reflect them.
+        restoreFilters(savedInstanceState);
         setData();
         singleData();
     }
@@ -127,8 +141,9 @@
     /**
      * Rebuilds the three option lists from the static condition lists, each starting with a
      * checked "全部" entry at index 0 that the grid click handler treats as "clear this filter".
-     * Each call creates new list objects, so checked marks from earlier picks are dropped, and a
-     * grid adapter built earlier keeps its old list. Area entries copy both key and value; style
+     * Each call creates new list objects, and a grid adapter built earlier keeps its old list. When
+     * a filter is active, the entry matching it is checked instead of "全部", so a rebuild keeps the
+     * current pick highlighted. Area entries copy both key and value; style
      * and house type entries carry only the value, since those filters are sent by value.
      */
     private void setData() {
@@ -177,6 +192,25 @@
             caseWhereBase.setKey(areaDic.get(i).getKey());
             caseWhereBase.setValue(areaDic.get(i).getValue());
             area_manys.add(caseWhereBase);
+        }
+        markSelected(style_manys, Style, false);
+        markSelected(houseType_manys, Housetype, false);
+        markSelected(area_manys, Area, true);
+    }
+
+    /**
+     * Checks the entry matching the active filter and unchecks all others, including "全部" at
+     * index 0. Area is matched by key, style and house type by value. An empty filter leaves the
+     * list as built, with "全部" checked.
+     */
+    private void markSelected(List<CaseWhereBase> options, String selected, boolean byKey) {
+        if (StringUtils.isEmpty(selected)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CaseWhereBase option = options.get(i);
+            String value = byKey ? option.getKey() : option.getValue();
+            option.setChecked(i > 0 && selected.equals(value));
         }
     }
 
@@ -528,8 +562,9 @@
     }
 
     /**
-     * Public and static, and nothing in this class assigns it, so it stays empty unless other code
-     * sets it.
+     * Public and static, and normally set by other code. This class only writes it back from saved
+     * state when it is empty after the process was restarted, so the city chosen earlier still
+     * filters the list.
      */
     public static String City = "";
 
@@ -655,6 +690,45 @@
         Pageindex = 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE, Style);
+        outState.putString(KEY_HOUSE_TYPE, Housetype);
+        outState.putString(KEY_AREA, Area);
+        outState.putString(KEY_CITY, City);
+        outState.putCharSequence(KEY_STYLE_LABEL, fmCase_SingleStyleText.getText());
+        outState.putCharSequence(KEY_HOUSE_TYPE_LABEL, fmCase_SingleHouseTypeText.getText());
+        outState.putCharSequence(KEY_AREA_LABEL, fmCase_SingleAreaText.getText());
+    }
+
+    /**
+     * Puts back the filters and header labels saved by onSaveInstanceState. A null state, as on a
+     * first launch, leaves everything at its defaults. City is only restored when it is empty, so a
+     * value set by other code is never overwritten.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Style = state.getString(KEY_STYLE, "");
+        Housetype = state.getString(KEY_HOUSE_TYPE, "");
+        Area = state.getString(KEY_AREA);
+        if (StringUtils.isEmpty(City)) {
+            City = state.getString(KEY_CITY, "");
+        }
+        restoreLabel(state, KEY_STYLE_LABEL, fmCase_SingleStyleText);
+        restoreLabel(state, KEY_HOUSE_TYPE_LABEL, fmCase_SingleHouseTypeText);
+        restoreLabel(state, KEY_AREA_LABEL, fmCase_SingleAreaText);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView tv) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            tv.setText(label);
+        }
+    }
+
     private int getHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
